The register screen tests should check what the user still sees after a registration is refused or the server fails. At present they check only the message and that the screen is not finishing, so a form that came back blank would pass. They should require the typed name, phone and e-mail to stay, and a second submit to succeed once the server recovers.

Both register cases stop at the same shallow point. When the server refuses a phone that is already registered, the test checks that the toast contains "already" and that the activity is not finishing. When register_marketing.php fails, the test checks for the general failure toast and again for isFinishing being false. Neither case looks at the form itself, although that form is what the user has in front of them after the toast fades.

Take the failing server case, with the form holding "Ravi", a fresh phone and "ravi@example.com". Suppose the screen blanked edtEmail in its failure handler. Today the toast still matches and isFinishing is still false, so the test passes. With the new check, the expected list holds the name, the phone and "ravi@example.com", while the actual list ends in an empty string, so assertEquals fails and prints both lists. A screen that opened the login page after the server refused a phone, without finishing itself, would also pass today, and the assertNull on nextStartedActivity now catches that.

I compare the three fields through one small helper, assertFormShows, because both cases ask the same question. Comparing them as one list shows the whole form in a single failure message, where three separate assertions would stop at the first wrong field. The helper reads only the text fields. I leave the spinner's displayed text out, because the picked district is better proven by what reaches the server. For that, the failing server case submits the same form again after TestBackend.failing has ended. It expects the login screen to open and finds exactly one user with that phone, named "Ravi" and with the id of district 0. This also catches a submit button left dead after an error, or a selection that was lost without any visible sign.

Two details need care. The phone is currently passed straight from TestBackend.newPhone() into setText, so it has to be kept in a value to be compared and looked up later. The successful retry also starts an activity, and Robolectric records started intents for the whole application, not per screen. The retry therefore has to take its intent with nextStartedActivity, as a peek alone would leave it behind for any later check that nothing was started. That is why waitFor peeks and the assertion after it takes.

The existing checks all remain, and the new ones come after the register ones in each case, so the message and isFinishing are still reported first. The retry goes after the failure checks, since a successful register probably finishes the screen. I expect the register screen to keep its fields and accept a second submit already, but that still has to be confirmed by running these tests. If one of them fails, the fault probably lies in the screen, and the expectation should not be weakened to suit it.

@@ -146,6 +146,17 @@
         val message = toastAfter { submit.performClick() }
         assertTrue(message, message.contains("already"))
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFormShows(activity, "Ravi", phone, "ravi@example.com")
+    }
+
+    /**
+     * Checks that the register form still shows what was typed into it, so the user can correct or
+     * resend it without starting over.
+     */
+    private fun assertFormShows(activity: ActivityRegister, name: String, phone: String, email: String) {
+        val fields = listOf(R.id.edtName, R.id.edtMobile, R.id.edtEmail)
+        assertEquals(listOf(name, phone, email), fields.map { activity.findViewById<EditText>(it).text.toString() })
     }
 
     private fun otpScreen(phone: String) = Robolectric.buildActivity(
@@ -233,12 +244,24 @@
         TestBackend.waitFor { register.districtIDArray.isNotEmpty() }
         pickDistricts(register.findViewById(R.id.districtSpinner), 0)
         register.findViewById<EditText>(R.id.edtName).setText("Ravi")
-        register.findViewById<EditText>(R.id.edtMobile).setText(TestBackend.newPhone())
+        val phone = TestBackend.newPhone()
+        register.findViewById<EditText>(R.id.edtMobile).setText(phone)
         register.findViewById<EditText>(R.id.edtEmail).setText("ravi@example.com")
         TestBackend.failing("register_marketing.php") {
             assertEquals(failed, toastAfter { register.findViewById<RelativeLayout>(R.id.relRegister).performClick() })
         }
         assertFalse(register.isFinishing)
+        assertNull(shadowOf(register).nextStartedActivity)
+        assertFormShows(register, "Ravi", phone, "ravi@example.com")
+
+        // Once the server answers again, the same form goes through with nothing entered twice.
+        register.findViewById<RelativeLayout>(R.id.relRegister).performClick()
+        TestBackend.waitFor { shadowOf(register).peekNextStartedActivity() != null }
+        // Taking the intent here keeps it out of later checks that no activity was started.
+        assertEquals(ActivityLogin::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+        val user = TestBackend.server.users.single { it.phone == phone }
+        assertEquals("Ravi", user.name)
+        assertEquals("${TestBackend.server.districts[0].id}", user.districtId)
 
         // An unregistered phone is enough because the verify call fails anyway.
         val otp = otpScreen(TestBackend.newPhone())
